When an episode finishes, this screen always starts the next downloaded episode on its own. A launcher that wants one episode at a time cannot turn this off. Callers should be able to disable continuous playback, and today's behaviour should stay the default.

Today onActivityResult treats every RESULT_OK for the kindFirst request as a cue to continue. If the adapter has rows, it increments position and calls playAsset on the next row while one exists; otherwise it sets position to -1. If the adapter is empty, it sets the static pendingEmpty flag, and the message handler then probably uses that flag to start a task once the list loads. Nothing in this path asks whether the user wanted a chain at all. The behaviour is fixed inside the activity.

The activity is already configured through its launching intent: "assetname" and "assetid" are read there. A boolean extra, "autoplaynext", that defaults to true fits that pattern. I read it through getIntent() at decision time rather than copying it into a field in onCreate. The intent survives recreation, so nothing has to be added to onSaveInstanceState. A new stored preference was also the wrong basis: no screen sets it, and it would add a setting that saved data then depends on. A small helper, isAutoPlayNext, keeps the check readable and treats a null intent as the default.

When the extra is false, a RESULT_OK ends the chain just as a cancel does. position becomes -1 and pendingEmpty is cleared. This matters for the empty-adapter case too: setting pendingEmpty there would let the handler start a task later, which is exactly the chaining the caller turned off. The RESULT_CANCELED branch is unchanged. The class header comment says onActivityResult always advances position, so it needs to mention the exception.

Example with four rows and position 1 after a RESULT_OK. Without the extra, or with it set to true, position becomes 2 and row 2 plays, as now. With "autoplaynext" set to false, position becomes -1 and no player starts. With an empty adapter, pendingEmpty is true today but stays false when the extra is false. A test should pin down three things: the default still chains, false stops after one episode, and false never sets pendingEmpty.

@@ -5,7 +5,8 @@
  * onResume refreshes the storage text, calls loadList and reads the last-played key used to
  * highlight a row. In "list" mode a row click stores its adapter index in position and calls
  * playAsset, which updates preferences and starts a player for a result. onActivityResult then
- * advances position to chain playback to the next row. In "del" mode clicks toggle entries in
+ * advances position to chain playback to the next row, unless the launching intent passes
+ * "autoplaynext" as false. In "del" mode clicks toggle entries in
  * selectedAssets, which deleteSelectedAssets hands to a LoadingDialog job.
  */
 package com.allavel.krtvapp;
@@ -703,6 +704,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether a finished episode is followed by the next row; a launcher can pass the intent
+	 * extra "autoplaynext" as false to stop after each episode. Defaults to true.
+	 */
+	final boolean isAutoPlayNext() {
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra("autoplaynext", true);
+	}
+
 	static void deleteSelectedAssets(NewDownAssetActivity activity) {
 		// Copies the selected tasks into an array sized to the map, parsing each key back to a
 		// long for lookup, and gives that array to both the delete job and its success callback.
@@ -774,9 +784,14 @@
 
 		// Worked case with 4 rows: position 1 becomes 2 and row 2 plays; position 3 becomes 4,
 		// which is not below the count, so position becomes -1 and the chain stops.
+		// With "autoplaynext" false the chain ends after one episode, as on a cancel.
 		if (kindFirst == requestCode && Activity.RESULT_OK == resultCode) {
 
-			if(getListAdapter().getCount() == 0) {
+			if (!isAutoPlayNext()) {
+				position = -1;
+				pendingEmpty = false;
+			}
+			else if(getListAdapter().getCount() == 0) {
 				pendingEmpty = true;
 			}
 			else {
